The welcome screen tests never check that a sign-in binding belongs to one platform only. An open id bound for QQ could wrongly sign someone in through WeChat and nothing would catch it. The tests should show that such an id still leads to binding.

The tests already cover three sign-in paths. A QQ open id bound on the server signs in, stores a 32-character passport and opens WebActivity with Constant.MAIN_URL. A WeChat open id that was never bound opens BindAccountActivity with the id and "from_weixin". A QQ click with no account shows the toast and starts nothing. In every case the id is fresh for the platform it comes from. Nothing checks what happens when the same open id is bound on one platform and then arrives from the other.

That gap matters because server.bind takes the platform as its first argument, "qq" in the bound test. So a binding is meant to count for that platform only. If the sign-in lookup ignored the platform and matched on the open id alone, every current test would still pass. A WeChat user whose id happened to match a QQ binding would then be signed into someone else's account.

I want a focused test that reuses the setup of qqWithBoundAccountSignsIn. It adds the same account and binds "qq-open-1" on "qq". Then it sets that id on SHARE_MEDIA.WEIXIN and clicks R.id.iv_weixin. The asserts follow weixinWithUnboundAccountGoesToBind: the next intent targets BindAccountActivity, carries "qq-open-1" as "id" and "from_weixin" as "from", and passport() stays null. I prefer this to extending an existing test, because a single test that mixes a successful QQ sign-in with a WeChat attempt would need to sign out in between, and a failure would point at the wrong behaviour. The @After signOut already clears both platforms, so setting only WEIXIN leaks nothing into later tests.

Compare the two cases. Today, QQ with "qq-open-1" bound on "qq" yields a passport and the main URL. Under the new test, WEIXIN with "qq-open-1" must instead yield the bind screen with id "qq-open-1", from "from_weixin", and no passport. The file's opening comment describes the sign-in rules, so I also add a sentence there saying that a binding counts only for the platform it was made on.

@@ -2,7 +2,8 @@
  * Checks the welcome screen's buttons. Register and log in open those screens. QQ and WeChat
  * sign-in use the account set through UMShareAPI.setAccount: a bound id signs in and opens the
  * main URL, an unbound id opens the bind screen with the id and its source, and no account gives a
- * toast.
+ * toast. A binding counts only for the platform it was made on, so an id bound for QQ is still
+ * unbound when it comes from WeChat.
  */
 package com.gw.jiaqirumeng.ui.login;
 
@@ -76,6 +77,22 @@
     }
 
     @Test
+    public void qqBindingDoesNotSignInThroughWeixin() {
+        server.addAccount("小钱", "13500000001", "secret1", "110101199001011234");
+        // The open id is bound for QQ only, so the same id coming from WeChat is unbound.
+        server.bind("qq", "qq-open-1", "13500000001");
+        UMShareAPI.setAccount(SHARE_MEDIA.WEIXIN, "qq-open-1");
+        RevelationPageActivity welcome = start(RevelationPageActivity.class);
+        click(welcome, R.id.iv_weixin);
+
+        Intent bind = nextStarted();
+        assertEquals(BindAccountActivity.class.getName(), bind.getComponent().getClassName());
+        assertEquals("qq-open-1", bind.getStringExtra("id"));
+        assertEquals("from_weixin", bind.getStringExtra("from"));
+        assertNull(passport());
+    }
+
+    @Test
     public void noSignedInAccountShowsServiceError() {
         RevelationPageActivity welcome = start(RevelationPageActivity.class);
         // With no QQ account set, the click ends in a toast and the screen stays open.
